The restored-list tests spell out the same long cast-and-click chain every time they tap a row's selection mark, and read the toolbar title through the same chain of calls each time. This makes the selection tests hard to read. They should say plainly "tap row N" and "the title reads X", with the same checks as now.

Selection is started the same way in three places. Each one casts the holder from `screen.recyclerView.findViewHolderForAdapterPosition(0)` to `RestoredAdapter.MediaViewHolder` and calls `mediaSelection.performClick()`. The count is then checked by reading `screen.getToolbar().getTitle().toString()`. In `selectAllDeleteThenBackMakesDashboardRecount` and `removingASelectedItemTakesItOffTheCount` the test's point ("one tap gives 1 selected", "the removed item no longer counts") gets lost in that boilerplate. Any new selection test would copy the chain again.

I want two small private static helpers next to `titles`, which already wraps a reflective read of the screen for the same reason. `tapSelection(screen, position)` does the cast and click for one row. `toolbarTitle(screen)` returns the title as a string. I considered a single helper that taps and returns the title. However, `selectAllDeleteThenBackMakesDashboardRecount` also reads the title after `click(screen.selected_all)`, and `removingASelectedItemTakesItOffTheCount` taps twice but reads the title only once. Two separate helpers fit every call site without bending any of them. I keep the position as a parameter, even though every call today passes 0, so the helper reads as "tap row N" and does not hide which row is meant.

Behaviour stays exactly the same. The helper runs the same expression, so a row that is not laid out still gives a null holder and fails with the same exception. In `removingASelectedItemTakesItOffTheCount` the second tap still comes after `AppLauncher.waitSeconds(1)`. The first selection test still expects "1 selected" after `tapSelection(screen, 0)` and "2 selected" after `selected_all`, the same strings as now. Every assertion keeps its expected value, and none is dropped or loosened. `RestoredAdapter` is still used for the `adapter` local and for the cast inside the helper, so the imports stay as they are.

Take the two-file setup with a.jpg and b.jpg as an example. Today a tap at position 0 followed by the title read gives "1 selected". After the change, `tapSelection(screen, 0)` followed by `toolbarTitle(screen)` gives the same "1 selected". After `selected_all` both versions give "2 selected".

@@ -95,6 +95,19 @@
         return titles;
     }
 
+    /**
+     * Taps the selection mark of the row at position, as a person does to start or extend a
+     * selection. The row must already be laid out.
+     */
+    private static void tapSelection(RestoredActivity screen, int position) {
+        ((RestoredAdapter.MediaViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position)).mediaSelection.performClick();
+    }
+
+    /** Reads the toolbar title, which shows the selection count while a selection is active. */
+    private static String toolbarTitle(RestoredActivity screen) {
+        return screen.getToolbar().getTitle().toString();
+    }
+
 
     @Test
     public void listsTheHiddenRestoreFolderWithCountAndSize() throws Exception {
@@ -117,12 +130,12 @@
         restored("b.jpg", 100, 1);
         RestoredActivity screen = open();
 
-        ((RestoredAdapter.MediaViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0)).mediaSelection.performClick();
+        tapSelection(screen, 0);
         // One selection tap puts the count into the toolbar title and shows the selection bar.
-        assertEquals("1 selected", screen.getToolbar().getTitle().toString());
+        assertEquals("1 selected", toolbarTitle(screen));
         assertTrue(screen.ll_selection.isShown());
         click(screen.selected_all);
-        assertEquals("2 selected", screen.getToolbar().getTitle().toString());
+        assertEquals("2 selected", toolbarTitle(screen));
 
         // Delete asks for confirmation first; ll_positive confirms it. After that the folder on
         // disk, the list and the count are all empty.
@@ -204,16 +217,16 @@
         restored("b.jpg", 100, 1);
         RestoredActivity screen = open();
         RestoredAdapter adapter = (RestoredAdapter) screen.recyclerView.getAdapter();
-        ((RestoredAdapter.MediaViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0)).mediaSelection.performClick();
+        tapSelection(screen, 0);
         // Removes the one selected item from the adapter by its path. The wait then lets the list
         // lay out again.
         adapter.remove(List.of(adapter.getSelectedItems().get(0).getMediaPath()));
         AppLauncher.waitSeconds(1);
 
-        ((RestoredAdapter.MediaViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0)).mediaSelection.performClick();
+        tapSelection(screen, 0);
         // Selecting the remaining row must show "1 selected", so the removed item no longer counts
         // as selected.
-        assertEquals("1 selected", screen.getToolbar().getTitle().toString());
+        assertEquals("1 selected", toolbarTitle(screen));
     }
 
     @Test
